The dye selection dialog loses its title and its 是/否 labels when the activity is recreated, for example after a rotation. The restored dialog shows the layout's default text instead of the question the caller asked. Both should survive recreation.

Right now both static `show` methods write `title` directly into a field of a new instance before showing it, and the four-argument one also writes `yesorno`. When the activity is recreated, the fragment manager rebuilds the dialog with the no-argument constructor. Any plain field set from outside is back to its default: `title` is null and `yesorno` is false. `initContentView` then skips `setText` on `tv_title` because `TextUtils.isEmpty(title)` is true. It also leaves the radio texts alone. After a rotation, the dialog opened from the chroma screen with "是否残留人工色素？" and `true` shows the layout's own title and labels.

The usual way for a fragment to keep construction parameters is its arguments bundle, because the framework saves it and hands it back to the recreated instance. I will store title and flag in a `Bundle` inside `show`. `initContentView` will read them back into the existing fields before they are used. That keeps every later line of `initContentView` unchanged. Saving them in `onSaveInstanceState` would also work, but it would need its own restore path. Arguments are already there on the first creation and on every later one. The two-argument `show` now just calls the four-argument one with `false`. That gives exactly the old result, the layout's labels, and keeps the bundle code in one place.

The four-argument `show` still takes a `Boolean`. It is now unboxed when passed to `putBoolean` rather than when assigned to the field, so null still throws `NullPointerException`. I update its comment to say where the unboxing happens. Only the arguments are read back, and only when `getArguments()` is non-null, so a dialog created some other way behaves as before. The listener cannot go into a bundle. A recreated dialog still has no listener, and its OK button just dismisses. That gap is separate and stays as it is.

For example, with "有无白发？" and no flag, the title currently reads "有无白发？" on first display and reverts after rotation. With the change it reads "有无白发？" both times, and the labels stay the layout's. With "是否残留人工色素？" and `true`, the labels become 否 and 是 again after recreation instead of reverting. A test should recreate the fragment and check `tv_title` and both radio texts.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        // Title and flag come from the arguments so they survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            yesorno = args.getBoolean(ARG_YESORNO);
+        }
         mRadioGroup = $(R.id.mRadioGroup);
         tv_title = $(R.id.tv_title);
         btn_ok = $(R.id.btn_ok);
@@ -100,20 +107,22 @@
      * Leaves yesorno false, so the radio buttons keep the layout's labels.
      */
     public static void show(FragmentActivity activity, String title, OnSelectListener listener) {
-        DyeSelecteDialogFragment dialog = new DyeSelecteDialogFragment();
-        dialog.title = title;
-        dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        show(activity, title, false, listener);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_YESORNO = "yesorno";
+
     /**
-     * The Boolean is unboxed when assigned to the boolean field, so passing null throws
+     * The Boolean is unboxed when stored in the arguments, so passing null throws
      * NullPointerException.
      */
     public static void show(FragmentActivity activity, String title, Boolean yesorno, OnSelectListener listener) {
         DyeSelecteDialogFragment dialog = new DyeSelecteDialogFragment();
-        dialog.title = title;
-        dialog.yesorno = yesorno;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_YESORNO, yesorno);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
